Several controls on the portal's screens work both ways, but their tests mostly press them once and stop. The follow and blacklist buttons on a profile, the private message switch and the all-push switch are never pressed a second time. The rank list test leaves the week star tab only for one other tab and never comes back. A control that sticks after the first tap would therefore pass. The tests should cover the way back for each of these, on the page and in the server's data, keeping every check made today.

The common gap here is direction. A follow button, a blacklist button and a settings switch each have two states, and a tab bar is only useful if one can go away and return. The present tests mostly take each control from its first state to the other and leave it there. That proves the first request is sent, but says nothing about whether the page then knows its new state and sends the opposite request on the next tap.

The private message switch shows this clearly. After the first tap the test checks that the store holds `!open` and waits for the toast that matches. Then it moves on to the push manager. If the page never updated its own idea of the switch, a second tap would send the same value again and the user could not get back to where he started. With `open` true, the present lines see the store go to false and the text 已关闭接收私信, and then they finish with that switch.

With the new lines and `open` still true, the switch must first show itself unselected. The second tap must then bring 已开启接收私信, the store must hold true again, and the switch must be selected. With `open` false, all of this runs the other way round. The texts are the same two the test already knows, only chosen in the opposite order, so no new wording has to be guessed.

I wait on the toast for the second tap and not on `api.answered("social/privatemsg/switch")`. That reply is already non-null after the first tap, so waiting for it again could pass at once, before the second request has been handled. The opposite toast cannot have been shown by the first tap, which makes it a real signal. Once it has appeared, plain assertions on the store and the switch should be enough.

The all-push switch has no toast in its test, only the wait on `pushOff`. The existing comment says the set holds "0" exactly when the switch was on before the tap. So with `pushing` true the first tap puts "0" into the set, and the way back must take it out. With `pushing` false the first tap leaves the set without "0", and the second must put it there. The condition `contains("0") != pushing` covers both.

There is a timing trap in that case. The store can change before the page has taken in the reply. If the page flips the switch only when the reply arrives, tapping as soon as the store has changed would repeat the first request. So I wait for `pushAll.isSelected() != pushing` before the second tap. If the page flips on the tap itself, that wait is over immediately and costs nothing. After the second tap I wait for the store and for the switch separately.

Leaving both switches as they were found also suits the rest of that test. What follows is a Back press from the push page, which does not depend on the switch values. The switch on the push page ends in its first state, and the Back step runs exactly as before.

For the profile I prefer a separate test to a longer version of the existing one. The existing test is already about showing the user, following him and putting him on the blacklist, as its name says. Taking the follow back in the middle of it would disturb whatever it checks about the follow later on. A test named after the second tap also says plainly what broke when it fails.

That second test needs the same page, and building it takes a store user, a live room, a filled `UserInfo` and an intent. Copying this would give two places to keep in step, so it moves into a `profile` helper that takes the uid and the nickname. For "7" and "小猪" it makes the same user, the same room title 小猪的直播间, the same empty signature and the same status as the present lines do. The checks of the name and the id that follow therefore get the same page.

In the new test I read both labels before touching anything, and expect the same labels after the second tap. I do not know for certain what the untouched labels say, and writing them down as literals would only be a guess. Reading them first also states the real requirement, which is that the page looks as it did. If the layout's first text and the text set by the code differ slightly, the test will show it, and that still has to be checked when it first runs.

For the follow I wait for 关注成功 before the second tap, so the first request is finished. Then the store must lose "7" from `me.follows`, and the label must return. The blacklist has no success text I can rely on, so I wait for the store to contain "7" and for the label to read 解除拉黑. That label says that the next tap releases the user, which is precisely the promise being tested. I assume the second tap acts directly, without a confirmation dialog, and this too needs checking on the first run.

The rank list test taps tab 3, checks three views, taps tab 1 and checks the same three views with opposite expectations. Tabs 0 and 2 are not tapped, and tab 3 is never opened from another tab a second time. A page that hides `rankContainer` on the first switch and forgets to show it again would pass. So each of tabs 1, 0 and 2 is now visited with tab 3 opened before it. Tab 1 stays first, which keeps the present sequence at the start of the loop.

With six taps, writing the three checks out each time would bury the point, so `tapRankTab` taps, idles and checks. Its expectation comes from the tab number: 3 means `tvRight` visible, `rankContainer` shown and `lvRankList` not shown, and any other tab means `tvRight` gone and the other two reversed. These are exactly the values compared today. Since a failure inside a loop would no longer point to one tab by its line, each check carries the tab number in its message. I take an `Activity` as the host, because the helper needs nothing more than `findViewById`.

What the tests should pin down, then, is that a second tap undoes the first one both in the store and on the screen, and that the week star list comes back after every other tab. Nothing that is checked now is given up. The three comparisons per tab survive in the helper, and the first tap on each switch keeps its own checks. The remaining risk is in the app's behaviour on the way back, and finding that out is the reason to have these cases.

@@ -138,19 +138,7 @@
     @Test
     public void profileShowsTheUserFollowsHimAndPutsHimOnTheBlackList() throws Exception {
         Store.User me = signIn();
-        api.store.user("7", "小猪");
-        api.store.live("7", "小猪的直播间", 1);
-        UserInfo user = new UserInfo();
-        user.setUid("7");
-        user.setNickname("小猪");
-        // An empty signature makes the page show the placeholder text.
-        user.setSignature("");
-        // With status set and a live room in the store, the profile shows the live marker.
-        user.setStatus(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortalActivity.class);
-        intent.putExtra("userInfo", user);
-        BaseActivity host = Robolectric.buildActivity(PortalActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseActivity host = profile("7", "小猪");
         assertEquals("小猪", text(host.getWindow().getDecorView(), R.id.tv_homepage_name));
         assertEquals("ID：7", text(host.getWindow().getDecorView(), R.id.tv_homepage_id));
         // On air: the live marker runs.
@@ -174,6 +162,31 @@
         LocalApi.await(() -> api.store.portal(me.uid).blacks.contains("7"));
         // Blacklisting also drops the follow kept in the store.
         assertFalse(me.follows.contains("7"));
+    }
+
+    @Test
+    public void aSecondTapOnTheProfileTakesBackTheFollowAndTheBlackList() {
+        Store.User me = signIn();
+        BaseActivity host = profile("7", "小猪");
+        View page = host.getWindow().getDecorView();
+        // The labels are read before any tap, and the second tap must bring them back.
+        String notFollowed = text(page, R.id.tv_homepage_focus);
+        String notListed = text(page, R.id.tv_homepage_black);
+
+        host.findViewById(R.id.ll_homepage_focus).performClick();
+        LocalApi.await(() -> ShadowToast.showedToast("关注成功"));
+        assertTrue(me.follows.contains("7"));
+        host.findViewById(R.id.ll_homepage_focus).performClick();
+        LocalApi.await(() -> !me.follows.contains("7"));
+        LocalApi.await(() -> notFollowed.equals(text(page, R.id.tv_homepage_focus)));
+
+        host.findViewById(R.id.ll_homepage_black).performClick();
+        LocalApi.await(() -> api.store.portal(me.uid).blacks.contains("7"));
+        // The label now offers the release, which the next tap must carry out.
+        LocalApi.await(() -> "解除拉黑".equals(text(page, R.id.tv_homepage_black)));
+        host.findViewById(R.id.ll_homepage_black).performClick();
+        LocalApi.await(() -> !api.store.portal(me.uid).blacks.contains("7"));
+        LocalApi.await(() -> notListed.equals(text(page, R.id.tv_homepage_black)));
     }
 
     @Test
@@ -279,6 +292,12 @@
         LocalApi.await(() -> api.answered("social/privatemsg/switch") != null);
         assertEquals(!open, api.store.portal(me.uid).privateMsgOn);
         LocalApi.await(() -> ShadowToast.showedToast(open ? "已关闭接收私信" : "已开启接收私信"));
+        assertEquals(!open, host.findViewById(R.id.ib_primsg).isSelected());
+        // A second tap brings the first state back, on the server and on the page.
+        host.findViewById(R.id.ib_primsg).performClick();
+        LocalApi.await(() -> ShadowToast.showedToast(open ? "已开启接收私信" : "已关闭接收私信"));
+        assertEquals(open, api.store.portal(me.uid).privateMsgOn);
+        assertEquals(open, host.findViewById(R.id.ib_primsg).isSelected());
 
         host.findViewById(R.id.pushManager).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -288,6 +307,11 @@
         // The store's pushOff set holds "0" exactly when the all-push switch was on before the
         // tap.
         LocalApi.await(() -> api.store.portal(me.uid).pushOff.contains("0") == pushing);
+        // The page has to show the new state before the second tap can turn it round.
+        LocalApi.await(() -> pushAll.isSelected() != pushing);
+        pushAll.performClick();
+        LocalApi.await(() -> api.store.portal(me.uid).pushOff.contains("0") != pushing);
+        LocalApi.await(() -> pushAll.isSelected() == pushing);
         // Back leaves the push page and returns to SettingFragment.
         host.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -399,19 +423,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         TabViewNew tabs = (TabViewNew) host.findViewById(R.id.tabView_crunchies);
 
-        // Tab 3 shows tvRight and rankContainer in place of lvRankList.
-        tabs.getItemViews().get(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, host.findViewById(R.id.tvRight).getVisibility());
-        assertTrue(host.findViewById(R.id.rankContainer).isShown());
-        assertFalse(host.findViewById(R.id.lvRankList).isShown());
-
-        // Tab 1 brings back lvRankList and hides tvRight and rankContainer.
-        tabs.getItemViews().get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, host.findViewById(R.id.tvRight).getVisibility());
-        assertTrue(host.findViewById(R.id.lvRankList).isShown());
-        assertFalse(host.findViewById(R.id.rankContainer).isShown());
+        // The week star tab is opened again before each of the other tabs, so the page has to
+        // switch both ways every time.
+        for (int other : new int[]{1, 0, 2}) {
+            tapRankTab(host, tabs, 3);
+            tapRankTab(host, tabs, other);
+        }
     }
 
     @Test
@@ -737,6 +754,36 @@
         return host;
     }
 
+    /** The profile page of a user who is on air and has left no signature. */
+    private BaseActivity profile(String uid, String nickname) {
+        api.store.user(uid, nickname);
+        api.store.live(uid, nickname + "的直播间", 1);
+        UserInfo user = new UserInfo();
+        user.setUid(uid);
+        user.setNickname(nickname);
+        // An empty signature makes the page show the placeholder text.
+        user.setSignature("");
+        // With status set and a live room in the store, the profile shows the live marker.
+        user.setStatus(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortalActivity.class);
+        intent.putExtra("userInfo", user);
+        BaseActivity host = Robolectric.buildActivity(PortalActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Taps a tab of the rank page and checks its content: tab 3 is the week star, the others the rank list. */
+    private static void tapRankTab(Activity host, TabViewNew tabs, int tab) {
+        tabs.getItemViews().get(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean weekStar = tab == 3;
+        // Tab 3 shows tvRight and rankContainer in place of lvRankList.
+        assertEquals("tvRight on tab " + tab, weekStar ? View.VISIBLE : View.GONE,
+                host.findViewById(R.id.tvRight).getVisibility());
+        assertEquals("rankContainer on tab " + tab, weekStar, host.findViewById(R.id.rankContainer).isShown());
+        assertEquals("lvRankList on tab " + tab, !weekStar, host.findViewById(R.id.lvRankList).isShown());
+    }
+
     /** An empty page host: SignJumpActivity with a sign value that opens no page. */
     private static BaseActivity host() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignJumpActivity.class);
